The notification settings tests can pass when the save behaviour is wrong. The empty radius test compares the server settings straight after pressing OK, so a radius wrongly sent to the server and arriving a moment later goes unnoticed. It also never puts the user back if something does get saved. In the other test, the waits for the e-mail switch and the radius end at once if the user already has the expected values. Each of these checks should hold only because of what the test did on the screen, and both tests should leave the user as they found it.

The weak spot is the end of anEmptyRadiusIsRefused. It clears the text field, presses the positive button, calls idle() once, checks the error message and then compares the settings string taken at the start with the current one. That comparison can only notice a save that has already reached the server object by that moment.

Saves are evidently not that quick everywhere in this class. In switchesRadiusAndCountriesAreSaved every server check but the last goes through TestServer.await, which only makes sense if the request may land after the click has been handled. Whether idle() also drains network work still has to be checked, but the test should not rest on it. A refusal test that looks too early is the worst kind, because it is green exactly when the faulty request is still on its way.

Take a user whose radius is 10, and suppose the screen showed the message but also sent 0. Under the present lines the message check passes, the settings string still says 10 because the request has not landed, the comparison passes and the test ends. The 0 then arrives with nobody watching, and nothing puts the 10 back.

A negative cannot be waited for directly, since there is no event that says nothing was saved. Sleeping for a fixed time would be slow and would still be a guess. What I can do is cause a second save that I know should happen, after the refusal, and wait for that one. When it has arrived, anything the screen sent earlier has most likely arrived too, and looking at the radius means something.

The e-mail switch is the natural candidate for that second save. It sits in the same list, the first test already uses it, and its effect on the server is known: userNotificationTypeId becomes the push-only id. It is also a different field from the radius. Entering a valid radius afterwards would be a poor marker, because it would overwrite the very value that a wrong save leaves behind.

With the same user of radius 10 and the same faulty 0, the new lines behave differently. The message and the settings string may still pass, then the e-mail switch is tapped and the test waits for push only. By then the 0 should be on the server, and comparing the radius in the copy taken at the start, 10, with the current 0 fails. With a correct screen both are 10 and the test passes.

This leans on the requests being handled in the order they are sent. That is probably how the screen and the stub work, but these lines do not prove it, so I treat the marker as a much stronger check rather than an absolute one. If the order were ever reversed, the test would be no weaker than it is today, because the original comparison of the whole settings stays where it is, before the marker.

After the marker I compare only the radius, not the whole settings again. The notification type has legitimately changed by then, so the full string can no longer match. The field that an empty entry could damage is the radius, and reading it as an int also makes a null or an empty string on the server end the test with an exception rather than slip through.

Since the refusal test now really changes the user, it has to put the user back. Even today it should, because a wrong save would leak into whatever runs next against the same stub. The first test has the pattern already: a deepCopy before the work and restore in finally. I use the same, with the copy taken before the activity is built, so a failure at any point after that still restores.

The first test has a related flaw. Its waits check for a fixed target without making sure the target is not already there. If the user's radius starts at 25, typing 25 and waiting for 25 ends on the first look, and the row already shows 25km as well. The whole radius step would then pass with no save at all.

For the radius I choose the value from the starting state: 25 normally, 30 when it is already 25. A start of 10 gives 25 and the row must show 25km, exactly as now. A start of 25 gives 30 and the row must show 30km, so the wait can end only once the new value is on the server. An assertion that the start is not 25 would also work, but it would break the test over test data that is perfectly valid for the screen.

The e-mail switch is different, because there is no second target to choose: off is off. The comment above it already says push and e-mail are both on, yet nothing verifies it. So I assert that the type is not push only before tapping. If the test data ever changes, the test fails at that line instead of passing on a wait that was satisfied from the start. The marker in the refusal test needs the same guarantee, as a marker that is already true marks nothing.

Both tests therefore need the same sequence of precondition, tap and wait, so it belongs in one small helper, with the push-only id as a constant instead of a literal inside a lambda. Reading the radius from the user object also happens in several places now and gets its own short method. I leave the dialog steps written out in each test, as they are short and sharing them would not make any check stronger.

The description at the top of the file has to follow: it says that the radius is set to 25 and that only the first test restores the user, and both stop being true. No existing check goes away. The things worth confirming when this runs are that the refusal test still finds its rows with the error message displayed, and that it fails if the screen is temporarily made to send a radius for an empty field.

@@ -1,16 +1,18 @@
 /*
  * Robolectric tests of notification settings for Ben, run on a tall screen so every RecyclerView
  * row is laid out and can be found by its text. The first test switches e-mail notifications off
- * and sets the radius to 25 through a dialog. It then picks All countries and France, backs out
- * twice and waits for the countries filter to hold 7 ids, one of them excluded. After each step it
- * waits for the change to reach the stub user. The second test enters an empty radius and checks
- * that an error message appears and the server settings are left as they were. The first test
- * restores the user in finally.
+ * and sets the radius through a dialog to 25, or to 30 if it starts at 25. It then picks All
+ * countries and France, backs out twice and waits for the countries filter to hold 7 ids, one of
+ * them excluded. After each step it waits for the change to reach the stub user. The second test
+ * enters an empty radius and checks that an error message appears and the server settings are left
+ * as they were. It then saves another setting and checks the radius again, so that a late save of
+ * the refused radius is noticed. Both tests restore the user in finally.
  */
 package uk.co.obsania.solacelivetracking;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static testsupport.SettingsSupport.BEN;
 import static testsupport.SettingsSupport.BEN_PASSWORD;
@@ -49,6 +51,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ActivityNotificationSettingsTest
 {
+	/** The notification type of a user with push on and e-mail off. */
+	private static final String PUSH_ONLY = "16CE85F7-4A9D-4AEE-AFCC-F9FE04AE05D1";
+
 	/**
 	 * Looks only at the children currently laid out, so rows off screen are not found; hence the
 	 * h2000dp qualifier on the tests.
@@ -77,6 +82,26 @@
 			}
 	}
 
+	/** The notification radius the server holds for the user now. */
+	private static int radiusOf(JsonObject user)
+	{
+		return user.getAsJsonObject("settings").get("notificationRadius").getAsInt();
+	}
+
+	/**
+	 * Switches e-mail off and waits until the server holds push only. The user must start with
+	 * another type, or the wait would end before anything is saved.
+	 */
+	private static void switchEmailOff(RecyclerView rows, JsonObject user)
+	{
+		assertNotEquals(PUSH_ONLY, user.getAsJsonObject("settings").get("userNotificationTypeId").getAsString());
+		tapRow(rows, "Email notifications");
+		// Waits on the server's user settings rather than the screen, so the switch change has
+		// been saved.
+		TestServer.await(() -> PUSH_ONLY.equals(
+				user.getAsJsonObject("settings").get("userNotificationTypeId").getAsString()));
+	}
+
 	/** A tall screen, so that every row is laid out. */
 	@Test
 	@Config(qualifiers = "h2000dp")
@@ -91,20 +116,18 @@
 			RecyclerView rows = activity.findViewById(R.id.recyclerView);
 
 			// Push and e-mail are both on; switching e-mail off leaves push only.
-			tapRow(rows, "Email notifications");
-			// Waits on the server's user settings rather than the screen, so the switch change has
-			// been saved.
-			TestServer.await(() -> "16CE85F7-4A9D-4AEE-AFCC-F9FE04AE05D1".equals(
-					ben.getAsJsonObject("settings").get("userNotificationTypeId").getAsString()));
+			switchEmailOff(rows, ben);
 
+			// Always a radius other than the present one, so the waits below need the save.
+			int radius = radiusOf(ben) == 25 ? 30 : 25;
 			tapRow(rows, "Notification radius");
 			// The radius row opens a dialog with a text field, which is the latest dialog shown.
 			Dialog dialog = ShadowDialog.getLatestDialog();
-			((EditText) dialog.findViewById(R.id.editText)).setText("25");
+			((EditText) dialog.findViewById(R.id.editText)).setText(String.valueOf(radius));
 			((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-			TestServer.await(() -> ben.getAsJsonObject("settings").get("notificationRadius").getAsInt() == 25);
+			TestServer.await(() -> radiusOf(ben) == radius);
 			// The row then shows the new radius with its km unit.
-			TestServer.await(() -> showing(rows, "25km"));
+			TestServer.await(() -> showing(rows, radius + "km"));
 
 			tapRow(rows, "Countries");
 			TestServer.await(() -> find(topFragmentView(activity), ListView.class) != null);
@@ -135,14 +158,28 @@
 		// The settings are captured as a string, so the later comparison catches a change to any
 		// field.
 		String settings = String.valueOf(ben.get("settings"));
-		ActivityNotificationSettings activity = Robolectric.buildActivity(ActivityNotificationSettings.class).setup().get();
-		tapRow(activity.findViewById(R.id.recyclerView), "Notification radius");
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		((EditText) dialog.findViewById(R.id.editText)).setText("");
-		((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		idle();
-		// An empty radius shows an error message and nothing is saved.
-		assertTrue(hasText(activity.findViewById(R.id.messageStackView), "Please enter a number"));
-		assertEquals(settings, String.valueOf(ben.get("settings")));
+		JsonObject before = ben.deepCopy();
+		try
+		{
+			ActivityNotificationSettings activity = Robolectric.buildActivity(ActivityNotificationSettings.class).setup().get();
+			RecyclerView rows = activity.findViewById(R.id.recyclerView);
+			tapRow(rows, "Notification radius");
+			Dialog dialog = ShadowDialog.getLatestDialog();
+			((EditText) dialog.findViewById(R.id.editText)).setText("");
+			((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+			idle();
+			// An empty radius shows an error message and nothing is saved.
+			assertTrue(hasText(activity.findViewById(R.id.messageStackView), "Please enter a number"));
+			assertEquals(settings, String.valueOf(ben.get("settings")));
+
+			// A save may reach the server only after the idle. So another setting is saved next:
+			// once that has arrived, a radius sent before it should have arrived too.
+			switchEmailOff(rows, ben);
+			assertEquals(radiusOf(before), radiusOf(ben));
+		}
+		finally
+		{
+			restore(ben, before);
+		}
 	}
 }
